The group detail reply is fragile. Every scalar in it is parsed strictly. If the server ever sends an empty string or a non-numeric value for `owner`, `scheduleTag`, a member or appending id, or one of the totals, or a number instead of a boolean for `is_attacher`, the whole reply fails to parse. The caller then gets nothing: no name, no member list and no services.

This reply type is shared by the detail, share-join and attach/detach requests, so one odd field can break all of them. An unusable scalar should instead fall back to that field's existing default, and the rest of the reply should still arrive.

SuccessRsp is a plain bean that Gson fills field by field. Most of its fields are Strings, which accept almost anything the server sends. The exceptions are the primitives: `owner` and `scheduleTag` are longs, `membersCount` and `inviteesCount` are ints, the `id` in AppendingInfo and MemberInfo is a long, and `attacher` is a boolean. Each primitive goes through Gson's built-in adapter, and those adapters are strict.

The long adapter accepts a JSON number or a quoted numeric string. A quoted empty string ends in a NumberFormatException, which Gson wraps as a JsonSyntaxException. The boolean adapter accepts true or false and also reads a string through Boolean.parseBoolean. A JSON number such as 1 makes the reader throw an IllegalStateException, which the reflective adapter also turns into a JsonSyntaxException. Either failure aborts the whole reply, not just the one field.

That cost is out of proportion to the cause. The shared reply carries the group name, the member list, the appendings and the value-added services. The detail-without-members request and the share-join request hand this same type to their callbacks, and the open-group attach and detach replies extend it. So a blank `scheduleTag` costs every one of those callers the whole group, even though almost nothing reads that field.

The file already has a policy for missing data. The counts start at -1 so that an absent total can be told apart from a real zero. `attacher` stays false when `is_attacher` is absent. `valueAddedServices` stays null when `addservices` is absent. The natural fix extends that policy: a value that is present but unusable should behave like a value that is absent and leave the field at its default.

One alternative is to turn the primitives into Strings or boxed types and parse them where they are used. That changes field types that the subclasses inherit and that callers probably read directly, and it pushes the same parsing into every consumer. A second alternative is a custom Gson instance with registered adapters. That would reach every request in the network layer, which this class does not own, and it would quietly change how unrelated replies parse.

Field-level `@JsonAdapter` annotations keep the change inside this file and inside the fields that need it. Subclasses inherit the annotated fields, so the attach and detach replies gain the same tolerance without further changes.

I want three small adapters: one for longs, one for ints and one for booleans. They share a helper that turns a raw token into a whole number or null. The helper trims the text and returns null when it is empty. It tries Long.parseLong first, and then BigDecimal with longValueExact, so that "12.0" or "1e3" still give 12 and 1000 as Gson's own reader already allows. A fraction such as "1.5" throws ArithmeticException and yields null, as does anything that overflows a long or is not a number at all. A second helper reads from the JsonReader. For a NUMBER or STRING token it takes nextString and parses that. Any other token, such as an object, array or boolean, is skipped with skipValue and gives null, so the reader stays aligned for the following fields.

The int adapter reuses the same parse and rejects values outside the int range. Otherwise a huge `members_total` would silently wrap to a wrong count, when it should stay at -1.

The boolean adapter for `attacher` still accepts true and false. It also accepts a number, treating non-zero as true. For a string it accepts "true" or "false" in any case, or a whole number with the same non-zero rule. An empty or unrecognised value gives null.

Returning null is what keeps the defaults. `@JsonAdapter` is null-safe by default, so a JSON null never reaches `read`. When an adapter returns null for a primitive field, Gson's reflective bound field skips the assignment rather than writing into the primitive. As a result the field keeps whatever its initializer or the default constructor set: -1 for the counts, 0 for the longs and false for `attacher`. That is Gson's behaviour in the versions I know, but it is exactly the point a test has to pin down, because the -1 sentinel depends on it.

Two examples show the difference. Take a reply with `"owner":""` and a valid `"name":"g1"`. Today it fails with JsonSyntaxException and the callback receives no group. With the adapters, `owner` stays 0 and `name` is "g1". Now take a member object `{"id":"","is_attacher":1}`. Today it fails on the id and, separately, on the boolean. With the adapters, that member's `id` is 0 and `attacher` is true, and the rest of the members parse normally.

Well-formed replies must not change. A plain number for `owner` still gives the same long. A numeric string such as "42" for an id still gives 42, as Gson already did. A missing `members_total` still leaves -1, and a missing `is_attacher` still leaves false. The write side of each adapter just writes the value back, so nothing about how the request itself is serialised changes; the request's own fields carry no new annotations.

Several comments describe the old strictness and have to be mended. The note on the counts should say that an empty or unparseable total also leaves -1. The note on `is_attacher` should say that a missing or unusable value stays false and that 1/0 or "1"/"0" are accepted. The MemberInfo note should say that the id is read as a number, a numeric string is taken as well, and a blank id leaves 0.

I will not extend this to the String fields or to `isRandomSort`; they cannot fail to parse on a scalar value. I also leave `valueAddedServices` and its null-when-absent contract alone. `StringUtil`, `validate`, the name and the URL path are unrelated to how the reply is read.

A test should feed Gson a SuccessRsp JSON with each of these cases and check the results. `"members_total":""` should give -1, `"invitees_total":5000000000` should give -1, and `"members_total":3` should give 3. `"owner":"12.0"` should give 12 and `"scheduleTag":"x"` should give 0. `"is_attacher":0` should give false and `"is_attacher":"1"` should give true. An object where a number belongs should give the default, and the neighbouring fields should still be filled. A parallel test on the attach subclass would confirm that the inherited annotations apply there as well.

@@ -6,10 +6,17 @@
  */
 package com.telvilix.mhsdk.group;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telvilix.mhsdk.network.http.CallbackX;
 import com.telvilix.mhsdk.util.StringUtil;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +72,7 @@
         String name;
 
         @SerializedName("owner")
+        @JsonAdapter(LenientLongAdapter.class)
         long owner;
 
         @SerializedName("mainclassroom")
@@ -78,13 +86,15 @@
 
         /**
          * Both counts start at -1 and Gson builds this bean through its default constructor, so a
-         * reply without members_total or invitees_total leaves -1, which can be told apart from a
-         * real count of zero.
+         * reply without members_total or invitees_total, or with an empty, unparseable or
+         * out-of-range value for them, leaves -1, which can be told apart from a real count of zero.
          */
         @SerializedName("members_total")
+        @JsonAdapter(LenientIntAdapter.class)
         int membersCount = -1;
 
         @SerializedName("invitees_total")
+        @JsonAdapter(LenientIntAdapter.class)
         int inviteesCount = -1;
 
         @SerializedName("tp_chatid")
@@ -109,6 +119,7 @@
         String vipname;
 
         @SerializedName("scheduleTag")
+        @JsonAdapter(LenientLongAdapter.class)
         long scheduleTag;
 
         @SerializedName("open_id")
@@ -136,15 +147,18 @@
 
         static class AppendingInfo {
             @SerializedName("id")
+            @JsonAdapter(LenientLongAdapter.class)
             long id;
         }
 
         /**
-         * One member of the group. Here the id is a number, while the create and add requests send
-         * member ids as strings.
+         * One member of the group. Here the id is read as a number, while the create and add
+         * requests send member ids as strings; a numeric string is accepted too, and an empty or
+         * unparseable id leaves 0 instead of failing the whole reply.
          */
         static class MemberInfo {
             @SerializedName("id")
+            @JsonAdapter(LenientLongAdapter.class)
             long id;
 
             @SerializedName("type")
@@ -160,10 +174,100 @@
             String nicknameInGroup;
 
             /**
-             * Filled from is_attacher; if the key is missing it stays false.
+             * Filled from is_attacher, which may be true/false, 1/0 or "1"/"0"; if the key is
+             * missing or its value is unusable it stays false.
              */
             @SerializedName("is_attacher")
+            @JsonAdapter(LenientBooleanAdapter.class)
             boolean attacher;
+        }
+    }
+
+    /**
+     * Parses a whole number from its text. Returns null for an empty, fractional, out-of-range or
+     * otherwise unparseable value, so the field it feeds keeps its default.
+     */
+    @Nullable
+    static Long parseWholeNumber(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form, e.g. "12.0" or "1e3".
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return parseWholeNumber(in.nextString());
+        }
+        in.skipValue();
+        return null;
+    }
+
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
+
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readWholeNumber(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                Long value = parseWholeNumber(text);
+                return value == null ? null : value != 0;
+            }
+            in.skipValue();
+            return null;
         }
     }
     // endregion - Model
